When the pile list popup closes without a pile being chosen, the caller is never told. This happens when the user taps the close image or presses the back key. The screen that opened the list cannot tell "still choosing" from "gave up", so it cannot reset itself, resume scanning or leave. The back key is worse: it closes the window without going through the popup's own hide logic.

The popup should let a caller learn, once per closing, that the user backed out without picking a pile. Callers that don't care must keep working unchanged.

Today the popup reports exactly one event: a pile was picked. The item click handler encodes the tapped bean's `getHlhtUri()` value, passes it to `OnPileListener.checkURL` and then calls `hide()`. Every other way the window goes away is silent. The close image's click handler just calls `hide()`, which dismisses the window and sets `popwindow` to null. The caller gets no signal either way.

There is a second exit that the code does not account for. The `PopupWindow` is created with its focusable argument set to true, so it takes key events and closes itself on the back key. That path goes through `PopupWindow.dismiss` directly and never runs `hide()`. Nothing is reported, and `popwindow` stays non-null. The comment next to `setOutsideTouchable(false)` says the user leaves only through the close image or by choosing a list item, which is not the whole story.

The scan screen builds this popup with an anonymous `OnPileListener`. It can react to a pick, but it has no hook for "the user closed the list". Any state it set up while waiting for a choice stays as it was when the user backs out. That is the gap I want to close.

I can't simply add a cancel method to `OnPileListener`. The existing caller implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method depends on a language level I would rather not assume here. So I'll add a separate `OnPileCancelListener` interface with a single `onCancel()` method. It is optional and can be supplied either through a new four-argument constructor or a setter. The setter returns the popup so it can be chained. The existing three-argument constructor keeps its signature, and the new constructor delegates to it and then stores the cancel listener.

The one hook that sees every dismissal, including the back key, is the window's `OnDismissListener`. I'll register it right after the touch settings. The listener itself can't tell why the window went away, so I'll keep a boolean field, `mCancelOnDismiss`, that records whether the current dismissal counts as a cancel. It starts true, so a back-key dismissal, which nobody announces in advance, counts as a cancel. Inside `onDismiss`, if that flag is set and a cancel listener exists, I call `onCancel()`.

Three paths set the flag. The public `hide()` becomes a call to a new private `close(false)`. It is the caller's own request and also the path a pick takes, because the item click handler calls `hide()` after `checkURL` returns. The close image calls `close(true)`. `close` assigns the flag first, then dismisses the window and nulls `popwindow` just as `hide()` does today. I set the flag before dismissing and never reset it afterwards. That way the value is still right even if a platform version delivers `onDismiss` later than the `dismiss()` call itself.

I considered treating every dismissal without a pick as a cancel, including a caller's own `hide()`. I rejected it: a caller that closes the popup on purpose, for example when its screen is torn down, would get told about a "cancel" it caused itself. `CanShow.hide()` is the caller's handle, and it should stay quiet. User actions are what need reporting.

Here are two examples. With a bean whose URI is "a b/c", tapping it today calls `checkURL("a+b%2Fc")` and closes the popup. Under the new code it does the same, and the cancel listener is not called because `hide()` clears the flag. Tapping the close image today closes the window and tells no one. Under the new code it closes the window and calls `onCancel()` exactly once. Pressing back today leaves `popwindow` non-null and tells no one. Under the new code it calls `onCancel()` once, and `popwindow` still stays non-null, so `show()` can display it again as before.

That last point is a deliberate non-change. I am not making the back key discard the window. The documented promise that an instance cannot be shown again applies to `hide()`. Changing what `show()` does after a back press is a separate behaviour change the task doesn't ask for. If the window is shown again and backed out of again, the cancel listener fires again, which matches "once per closing".

I also checked some edge cases. If encoding throws, neither `checkURL` nor `hide()` runs and the window stays open, so no cancel fires, which is correct. If `checkURL` throws a runtime exception, the window also stays open and nothing fires. Once `hide()` or the close image has run, `popwindow` is null and the window is gone, so there are no further dismiss callbacks and no double notification. The dismiss listener never touches `popwindow`, so it cannot trip over the null that `close` leaves behind. Calling `hide()` twice still fails on the null window exactly as it does today; I am leaving that alone.

The class comment needs to mention the cancel notification and which exits trigger it. The comment next to `setOutsideTouchable(false)` needs correcting to name the back key and to say which exits report a cancel. The comment in `hide()` needs to say that it does not report a cancel. The comment in the click handler stays accurate.

A test should pin down the three cases. Tapping an item calls `checkURL` with the encoded URI and never `onCancel`. Tapping the close image calls `onCancel` once and never `checkURL`. A dismissal that bypasses `hide()`, such as the back key or a direct `PopupWindow.dismiss`, calls `onCancel` once. A test should also check that `hide()` called by the owner stays silent, and that a popup built with the old constructor and no cancel listener closes through every path without error.

@@ -5,6 +5,10 @@
  * list and configures the window. show places the window at the bottom of the root view. hide
  * dismisses the window and drops it, so an instance cannot be shown again after it has been
  * hidden.
+ *
+ * A caller may also register an OnPileCancelListener. It is told, once per closing, when the user
+ * leaves the list without choosing a pile, either through the close image or the back key. A pick
+ * and a caller's own call to hide never count as a cancel.
  */
 package com.velmero.ctxnyapp.pop;
 
@@ -49,6 +53,18 @@
 	View contentview;
 	PopupWindow popwindow;
 	ScanPileListAdapter mScanPileListAdapter;
+	OnPileCancelListener mCancelListener;
+	/**
+	 * Whether the next dismissal of the window is reported as a cancel. It starts true so that a
+	 * back-key dismissal, which bypasses hide, is reported; hide clears it, the close image sets it.
+	 */
+	private boolean mCancelOnDismiss = true;
+
+	public PopPileList(Context context, List<InputCodeExchangeInfoBean> mInputCodeExchangeInfoBeanList, final OnPileListener listener,
+	    OnPileCancelListener cancelListener) {
+		this(context, mInputCodeExchangeInfoBeanList, listener);
+		this.mCancelListener = cancelListener;
+	}
 
 	public PopPileList(Context context, List<InputCodeExchangeInfoBean> mInputCodeExchangeInfoBeanList, final OnPileListener listener) {
 		this.mContext = context;
@@ -64,8 +80,18 @@
 		popwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popwindow.setTouchable(true);
 		// Outside touches are not set to dismiss the window, so the user leaves through the close
-		// image or by choosing a list item.
+		// image, the back key, or by choosing a list item. The first two report a cancel.
 		popwindow.setOutsideTouchable(false);
+		popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every dismissal, including the back key, which does not go through hide.
+				// Only a dismissal that was neither a pick nor a caller's hide counts as a cancel.
+				if (mCancelOnDismiss && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 
 		mPileListRecyclerview.setLayoutManager(new LinearLayoutManager(context));
 		mPileListRecyclerview.addItemDecoration(new RecyclerViewDivider(context,
@@ -98,7 +124,7 @@
 		mCloseImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				close(true);
 			}
 		});
 		popwindow.update();
@@ -106,6 +132,18 @@
 
 	public interface OnPileListener {
 		void checkURL(@NonNull String url);
+	}
+
+	/**
+	 * Told when the user closes the list without choosing a pile.
+	 */
+	public interface OnPileCancelListener {
+		void onCancel();
+	}
+
+	public PopPileList setOnPileCancelListener(OnPileCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+		return this;
 	}
 
 	@Override
@@ -120,7 +158,15 @@
 	@Override
 	public void hide() {
 		// Dismisses the window and then discards it, after which show and isShow both treat the
-		// popup as permanently hidden.
+		// popup as permanently hidden. This is the caller's own request, or the end of a pick, so
+		// it does not report a cancel.
+		close(false);
+	}
+
+	private void close(boolean cancelled) {
+		// The flag is set before dismissing so the dismiss listener reads the right value, and it
+		// is left as is afterwards in case the listener runs later than dismiss returns.
+		mCancelOnDismiss = cancelled;
 		popwindow.dismiss();
 		popwindow = null;
 	}
